The video carousel decides by itself how each video is drawn. A lone video gets the full cell, and as soon as there are two or more videos, every one of them gets the short cell. A screen that embeds the widget cannot change this, so it cannot show several videos as full cells or keep a lone video compact. Let the host choose between today's automatic rule, always full cells and always short cells. The choice should work before setup and also on a carousel that is already showing. Hosts that choose nothing must see what they see today.

The state collector turns each UI state into cells. In the branch that handles videos, it computes one Boolean, state.videos.size == 1, and maps every video to VideoCarouselCell when that is true and to VideoCarouselShortCell when it is false. The size of the list is the only input to that decision, and nothing outside the collector can influence it.

That rule is a reasonable default, but it is really a presentation choice that belongs to the screen. A page dedicated to a few highlights may want the full cell for each of them, while a dense page may want the short cell even when only one video is available. Today the same widget also changes its look when the number of videos goes from one to two, and the host cannot prevent that.

The local name makes the rule harder to read than it needs to be. The Boolean is called useTwoColumns, yet it is true exactly when there is one video, and true selects the full cell. If I add a second input to a condition with that name, the next reader will probably get it backwards. So I rename it to useFullCell, which says what the true branch does.

I model the choice as an enum, CellStyle, with AUTO, FULL and SHORT. A Boolean such as "always full" would cover only one of the two missing cases, and two Booleans would allow a contradictory combination. A nullable Boolean could express three cases, but a call that passes null would tell the reader nothing. The enum is nested in the widget because it only has meaning there, and its constants follow the names of the two existing cells.

The decision itself goes into a small function on the enum, usesFullCell, which takes the number of videos. AUTO returns videoCount == 1, which is the present condition unchanged, FULL returns true and SHORT returns false. The when over the enum is exhaustive without an else, so a style added later has to state its rule before the code compiles. The function is internal because hosts pick a style and have no reason to ask what it resolves to.

For the host-facing side I follow the way the widget is already configured, which is through setter functions, and add setCellStyle next to them. I do not add a parameter to the existing setters. Those describe which videos to load, and a style passed there would have to be repeated each time the content changes. It would also have to appear in several signatures to be available everywhere.

The new setter deliberately leaves hasParams alone. The setter just above setup finishes by setting hasParams to true, because it supplies something the widget needs. A style supplies no category and no match id, so a host that has only picked a style has not given the widget its parameters. Marking them as supplied would be wrong.

The harder question is what happens when the style changes on a carousel that is already showing. If the style were a plain var read inside the collector, a new value would take effect only when the model next emits a state, and for a list that has finished loading that may be never. The host would call the setter and see nothing happen. I therefore hold the style in a MutableStateFlow and combine it with model.state, so a change to either one runs the same rendering block with the latest state and the latest style.

The alternative would be to remember the last state in a field and call a render function from the setter. That needs a second copy of data the model already holds, and it needs care about whether the view lifecycle is started at that moment. With combine, the collection stays inside the existing launchWhenStarted block, so a style picked while the lifecycle is below STARTED is applied once the collector runs again. If a state and a style change close together, combine may deliver only the newest pair. That is fine, because each pass draws the whole widget from its inputs.

Take a state with three videos. At present, size == 1 is false, so the list becomes three VideoCarouselShortCell items. With AUTO, usesFullCell(3) is also false and the result is the same three short cells. With FULL it is true, so the list becomes three VideoCarouselCell items, and with SHORT it stays at three short cells.

Now take a state with one video. At present the condition is true and the list holds one VideoCarouselCell. AUTO gives usesFullCell(1) as true and therefore the same single full cell, and so does FULL. SHORT returns false, so the lone video becomes one VideoCarouselShortCell. Since the flow starts at AUTO, a host that never calls the setter gets the present cells for both examples.

The shimmer cell and the no-data cell are not affected, because the style is consulted only in the branch that maps videos. Changing the style while one of those is showing does run the collector again, and the title and seeAll labels are set once more from the same state. Setting the style that is already active does nothing, because a MutableStateFlow does not emit a value equal to its current one.

One thing I leave alone is the scroll position when the style changes on a carousel the user has already paged through. Such a change swaps every video cell for the other kind, just as the present code does when the number of videos moves from one to two. Where the pager rests afterwards depends on the adapter and the snap helper, so it still has to be checked on a device. Jumping back to the first video would be a separate decision, and I would not hide it inside this option. I also expect VideoCarouselCell to behave well when several stand side by side, probably filling a page each, and that deserves the same look.

A test should first pin down usesFullCell: AUTO is true for 1 and false for 2, FULL is true for both, and SHORT is false for both. Beyond that, a test of the widget should set up a model with three videos, call setCellStyle(FULL) without emitting a new state, and check that the submitted cells change from short to full. A last case should choose no style and confirm that one video still gives the full cell and two still give short cells. The comment at the top of the file describes how a state becomes cells, so it should mention the style as well.

@@ -4,7 +4,9 @@
  * or setMatchId, then calls setup. Setup creates or reuses the model and starts two collectors
  * tied to the view lifecycle. One collector handles navigation events. The other turns each UI
  * state into a single shimmer cell, a no-data cell, or one cell per video, and submits that list
- * to the composite adapter.
+ * to the composite adapter. Whether the videos get full or short cells follows the style given to
+ * setCellStyle. Changing that style while the collector runs submits the list again, built from
+ * the latest UI state.
  */
 package com.jalrelix.hbswidgets.video
 
@@ -34,8 +36,45 @@
 import com.jalrelix.hbswidgets.video.cell.VideoCarouselShortCell
 import com.jalrelix.hbswidgets.video.cell.VideoShimmerCell
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class VideoCarouselWidget : HBSWidget {
+
+    /**
+     * Chooses the cell that draws each video. The style concerns videos only: the shimmer cell and
+     * the no-data cell are the same for every style.
+     */
+    enum class CellStyle {
+
+        /**
+         * A lone video gets the full cell; two or more videos each get the short cell.
+         */
+        AUTO,
+
+        /**
+         * Every video gets the full cell, however many there are.
+         */
+        FULL,
+
+        /**
+         * Every video gets the short cell, even a lone one.
+         */
+        SHORT;
+
+        /**
+         * Returns true when each of [videoCount] videos gets the full cell, and false when each
+         * gets the short cell.
+         */
+        internal fun usesFullCell(videoCount: Int): Boolean {
+            return when (this) {
+                AUTO -> videoCount == 1
+                FULL -> true
+                SHORT -> false
+            }
+        }
+
+    }
 
     companion object {
 
@@ -56,6 +95,9 @@
     private var category: String? = null
     private var subcategory: String? = null
     private var matchId: String? = null
+
+    // A flow rather than a plain field, so that the state collector also reacts to a new style.
+    private val cellStyle = MutableStateFlow(CellStyle.AUTO)
 
     /**
      * The widget always needs parameters; each setter below marks them as supplied through
@@ -116,6 +158,19 @@
         this.category = VideoWidgetCategory.MATCH_CLIPS.category
         this.title = title ?: VideoWidgetCategory.MATCH_CLIPS.category
         hasParams = true
+    }
+
+    /**
+     * Chooses between full and short video cells; the default is [CellStyle.AUTO].
+     *
+     * This can be called before or after setup. A carousel that is already showing videos is
+     * redrawn with the new style, without waiting for the model to emit another state.
+     *
+     * The style is optional and says nothing about which videos to load, so unlike the setters
+     * above it does not mark the parameters as supplied.
+     */
+    fun setCellStyle(style: CellStyle) {
+        cellStyle.value = style
     }
 
     override fun setup(
@@ -160,7 +215,11 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            model.state.collect { state ->
+            // The style is combined with the UI state, so a change to either one renders the
+            // widget again from the latest value of both.
+            model.state.combine(cellStyle) { state, style ->
+                state to style
+            }.collect { (state, style) ->
                 binding.title.setLabel(state.title)
                 binding.seeAll.setLabel(state.seeAll)
                 // isInvisible keeps the button's space when its text is null or empty, and makes
@@ -180,11 +239,11 @@
                     }
                     else -> {
                         showSection = true
-                        // Exactly one video gets the full VideoCarouselCell. Two or more each get
-                        // VideoCarouselShortCell.
-                        val useTwoColumns = state.videos.size == 1
+                        // The style picks VideoCarouselCell or VideoCarouselShortCell once for the
+                        // whole list, so full and short cells are never mixed.
+                        val useFullCell = style.usesFullCell(state.videos.size)
                         state.videos.map {
-                            if (useTwoColumns) {
+                            if (useFullCell) {
                                 VideoCarouselCell(it)
                             } else {
                                 VideoCarouselShortCell(it)
